The parenthesised value list only behaves like a proper row when it holds two or more values. With one value, run hands back the bare value, so anything that treats the list as a table row has to special-case single-column rows. With several values, getDefault gives nothing, so per-column defaults in a row are lost. An empty list crashes getColumnDetails and getParameterInfo with an index error, although run, getDegree and getParameters all accept it. The list should answer as a row position by position for any length, including one and none. The existing answers must stay unchanged.

The class plays two parts at once. With one value it is a parenthesised expression: run returns values[0].run(object) bare, so (x) evaluates like x. With several values it is a row: run fills an Object[] with each value's result in order. getDefault follows the same split. A lone value passes its default through, and a list of several returns null. The split suits an expression. It is awkward for any caller that treats the list as a table row, which is what a VALUES style table constructor does with an array of these objects.

For such a caller, a one-column row such as (7) evaluates to 7 and not to a one-element row. A two-column row such as (7, 8) evaluates to Object[]{7, 8}. Every caller that wants rows therefore has to check the length and wrap the single case itself. The information it needs is in this class. This class knows whether the result was unwrapped. So the row form should be offered here.

Defaults have the same gap. A row of several values cannot report which of its positions stand for a column default, because getDefault collapses the whole answer to null whenever values.length is not 1. Each value can already answer getDefault(object) for itself, and the class calls that on values[0]. Asking every position and keeping the answers by position costs nothing new.

The third weakness is the empty list. getColumnDetails and getParameterInfo both start from values[0] before joining the rest. With zero values they throw an index error. run, by contrast, builds an Object[] of length zero and returns it, getDegree returns 0, getParameters returns null, and the column and table walks do nothing. The existing comment even admits that the list "must hold at least one". The class as a whole accepts an empty list, and only these two queries fail on one. For a row of any length, including none, these two should return an empty answer instead of failing.

I keep run exactly as it is for its current callers and add a separate evaluation that always returns a row. I considered changing run itself to always return Object[]. That would break the documented rule that (x) means x, and it would change what every expression using parentheses receives. invaluelist extends this class and overrides run, so its behaviour must not shift either. A separate method leaves both untouched. runRow(object) evaluates every value against the same argument and returns an Object[] with one element per value in list order. run then keeps its lone-value shortcut and delegates the several-value case to runRow. That case produces the same array, built the same way and in the same order as now, so its results do not change.

For defaults I add getRowDefaults(object). It returns a DefaultColumnValues[] of length values.length. Position i holds values[i].getDefault(object), or null where that value has no default. getDefault itself stays as it is, and only its comment gains a pointer to the per-position form. For a lone value, getRowDefaults returns a one-element array holding exactly what getDefault returns, so the two never disagree.

For the empty list, getColumnDetails and getParameterInfo return an empty array of their own type, ColumnDetails[0] and ParameterInfo[0], before touching values[0]. I considered matching getParameters and returning null, since that method starts from null. But callers that index into or measure these arrays would then fail with a null pointer instead of an index error, which gains little. An empty array of the right type also stays safe for a later NodeBuilder.join. I also thought about restructuring both methods to start from null the way getParameters does. That would push the single-value case through NodeBuilder.join(null, ...) followed by a cast to the typed array. I cannot be sure join keeps the runtime array type when its first argument is null, so I keep the start-from-first-value shape for non-empty lists, and their results do not change. The comment in getColumnDetails currently says the list must hold at least one value. I reword it to describe the empty case.

Worked examples: for (7), run still returns 7, and runRow returns Object[]{7}. For (7, 8), run still returns Object[]{7, 8}, and runRow returns an equal, freshly built array. For ( ), run returns an empty Object[] as before. runRow does the same. getColumnDetails now returns a zero-length ColumnDetails[] where it used to throw on values[0], and getParameterInfo does likewise. For a row like (DEFAULT, 5), getDefault still returns null because the length is 2. getRowDefaults returns a two-element array whose first entry is whatever the DEFAULT value reports, probably a non-null DefaultColumnValues, and whose second entry is null if the literal has no default.

The edge cases are few. A value that is itself a parenthesised row of several values occupies one position in runRow. That position holds the inner Object[], the same way it does in run for several values today. I do not flatten nested rows. invaluelist inherits getDegree, and flattening would change the degree reported for row lists inside IN. runRow's length always equals getDegree, which returns values.length. The header comment says degree is the number of values, and that stays true. getCardinality stays at one row.

Beyond the two new methods, some documentation has to change. The header comment and the class Javadoc gain a sentence on the row-form answers. The getDefault comment points to the per-position form. No existing signature changes. clone still deep-copies values and needs nothing new, because the new methods keep no state.

A test should pin down several things. run on (7) still returns 7, while runRow returns a one-element array holding 7. run and runRow on a two-value list return equal arrays in list order. For the empty list, runRow returns a zero-length array, and getColumnDetails and getParameterInfo return zero-length arrays instead of throwing. getRowDefaults has the same length as the list, with null where a value has no default, and for a lone value its single entry matches getDefault. A further check should confirm that getDegree still equals the list length, so invaluelist's inherited behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the expressions of a parenthesised list and answers for the list by asking each expression
  * in order. run evaluates them against the same argument, while the column, parameter and table
  * queries gather each value's answer, joined through NodeBuilder.join in list order. Degree is the
- * number of values, and cardinality is always one row.
+ * number of values, and cardinality is always one row. For callers that treat the list as a table
+ * row, runRow and getRowDefaults answer position by position for any length, one and none included.
  */
 package com.daldalix.database.sql;
 
@@ -14,7 +15,8 @@
 
 /**
  * Values in parentheses, ( a, b, ... ). With one value it is that value in parentheses and run
- * returns the value; with more run returns the row of values as an Object[].
+ * returns the value; with more run returns the row of values as an Object[]. runRow always returns
+ * the row, so a one-value list gives a one-element Object[] and an empty list an empty one.
  */
 public class rowvalueconstructor implements StatementExecuter, numericprimary, Cloneable {
 
@@ -38,6 +40,14 @@
     if (values.length == 1) {
       return values[0].run(object);
     }
+    return runRow(object);
+  }
+
+  /**
+   * Evaluates every value against the argument and returns them as a row, one element per value in
+   * list order. Unlike run, a lone value is not unwrapped, and an empty list gives an empty row.
+   */
+  public Object[] runRow(Object object) throws DException {
     Object[] row = new Object[values.length];
     for (int i = 0; i < row.length; i++) {
       row[i] = values[i].run(object);
@@ -46,8 +56,11 @@
   }
 
   public ColumnDetails[] getColumnDetails() throws DException {
-    // Starting from the first value means the list must hold at least one; getParameters starts
-    // from null instead, so a list without parameters yields null.
+    // Joining starts from the first value, so an empty list answers with an empty array before
+    // reaching it; getParameters starts from null instead, so a list without parameters yields null.
+    if (values.length == 0) {
+      return new ColumnDetails[0];
+    }
     ColumnDetails[] details = values[0].getColumnDetails();
     for (int i = 1; i < values.length; i++) {
       details = (ColumnDetails[]) NodeBuilder.join(details, values[i].getColumnDetails());
@@ -64,6 +77,9 @@
   }
 
   public ParameterInfo[] getParameterInfo() throws DException {
+    if (values.length == 0) {
+      return new ParameterInfo[0];
+    }
     ParameterInfo[] info = values[0].getParameterInfo();
     for (int i = 1; i < values.length; i++) {
       info = (ParameterInfo[]) NodeBuilder.join(info, values[i].getParameterInfo());
@@ -72,8 +88,22 @@
   }
 
   public DefaultColumnValues getDefault(Object object) throws DException {
-    // Only a lone value can supply a column default; a row of several gives none.
+    // Only a lone value can supply a column default; a row of several gives none. getRowDefaults
+    // answers per position instead.
     return values.length == 1 ? values[0].getDefault(object) : null;
+  }
+
+  /**
+   * Asks each value for its default, one element per position in list order, so a row of several
+   * values can still say which positions stand for a column default. Positions without a default
+   * hold null.
+   */
+  public DefaultColumnValues[] getRowDefaults(Object object) throws DException {
+    DefaultColumnValues[] defaults = new DefaultColumnValues[values.length];
+    for (int i = 0; i < defaults.length; i++) {
+      defaults[i] = values[i].getDefault(object);
+    }
+    return defaults;
   }
 
   public void getColumnsIncluded(ArrayList columns) throws DException {
@@ -105,6 +135,7 @@
   }
 
   public int getDegree(queryspecification querySpecification) throws DException {
+    // Also the length of the row that runRow and getRowDefaults return.
     return values.length;
   }
 }
